In the vocabulary list nothing shows which word is being spoken. Tapping play on a row only passes the position on to the screen. In a long list the user can lose track of which entry they are hearing, especially after tapping several rows in a row.

The row whose sound is playing should stand out. Tapping another row should move the mark to that row. The screen should be able to clear the mark when playback ends. Reloading the list should never leave the mark on a word that was not played.

The adapter keeps its own copy of the vocabulary rows and builds a fresh `ItemVocabularyViewModel` on every bind. It passes the row position, the vocabulary, the current accent and the holder itself as the listener. When the user taps play, the view model calls back into the holder's `onPlayVocabulary(position)`. The holder forwards that position unchanged to the adapter's `listener`, and the fragment registers itself as that listener. Nothing along this path records which row was tapped, so a bind cannot draw a row differently because its sound is playing.

The adapter already has one piece of per-list display state: `accent`. It has both a quiet setter and a `toggleAccent` that sets it and calls `notifyDataSetChanged()` so every row picks it up. A "now playing" mark is the same kind of state, held by the adapter and read in `onBind`. So I want a field in the adapter rather than anything stored on the view model or the holder. Holders are recycled, and a flag kept on a holder would travel with it to whatever row it shows next.

The field is `playingPosition`, an int that starts at `RecyclerView.NO_POSITION`. Using the RecyclerView constant rather than a bare -1 keeps the meaning readable. It needs no new import, because `RecyclerView` is already imported for the adapter base class. In `onBind` the holder calls `itemView.setActivated(position == playingPosition)`. Because every bind sets the flag to true or false, a recycled holder never keeps a stale state.

I choose the activated state over selected or a custom background. Activated is the state Android intends for "this item is the current one" in lists. It does not interfere with focus or touch feedback. It also lets the item layout decide the look through a state list on `state_activated`. The row layout probably needs such a background for the mark to be visible at all, and that still has to be checked. The adapter's part is only to set the state correctly.

Changing the mark should not rebind the whole list. `toggleAccent` uses `notifyDataSetChanged()`, and that is fine for an accent switch, since every row really changes. A playing mark touches at most two rows: the one losing it and the one gaining it. So `setPlayingPosition(int)` remembers the old value, stores the new one, and calls `notifyItemChanged` on each of the two rows that is a real position. If the new value equals the current one it returns early, so tapping the same row twice does no extra work.

The setter treats any position outside `0` to `vocabularies.size() - 1` as `NO_POSITION`. A stale index from the fragment, or one left over from before a reload, then clears the mark instead of calling `notifyItemChanged` for a row that does not exist. `clearPlayingPosition()` is a thin wrapper that passes `NO_POSITION`. The fragment can call it from whatever callback tells it the sound has finished; that callback probably lives in the fragment's view model or player and is not the adapter's concern. `getPlayingPosition()` lets the screen ask which row is marked, for example to restore it or to scroll to it.

The mark should appear as soon as the user taps, without waiting for the fragment. So the holder's `onPlayVocabulary` calls `setPlayingPosition(position)` before forwarding to `listener`. The listener still receives the same position it does today, so the fragment's handling is untouched. I considered leaving the marking to the fragment alone, but every caller would then have to remember it. The adapter is the one that knows a tap came from one of its rows.

Reloads need care. In the binding utilities, vocabulary is loaded by `clearItems()` followed by `addItems(...)`. After a clear, position 2 may hold a completely different word. So `clearItems()` also resets `playingPosition` to `NO_POSITION`. It sends no notification of its own, matching how it behaves today. The following `addItems` already calls `notifyDataSetChanged()`, and that rebind draws every row unmarked. `addItems` on its own only appends, so existing positions keep their words and the mark can stay where it is.

An accent switch keeps the mark. `toggleAccent` rebinds every row, and each bind compares against the unchanged `playingPosition`. A word that is still playing stays marked while its phonetics switch. That seems right, since changing the accent does not stop the sound.

Take a list of three words with nothing playing. Today, tapping play on row 1 calls the listener with 1 and the rows look exactly as before. With the new lines, the tap sets `playingPosition` to 1 and notifies row 1. The rebind calls `setActivated(true)` on that row, and the listener still gets 1. Tapping row 2 next stores 2 and notifies rows 1 and 2. Row 1 rebinds with `setActivated(false)` and row 2 with `true`. If the fragment then calls `setPlayingPosition(5)` or `clearPlayingPosition()`, the stored value becomes `NO_POSITION`, only row 2 is notified, and it rebinds unmarked.

A second case is a reload while row 1 is marked. `clearItems()` empties the list and resets the mark, and `addItems` with four new words rebinds everything with no row activated. Without the reset, the first word of the new list would appear to be playing. If the reset were ever skipped and the new list were shorter, a later change to the mark would try to notify the old index. The bounds check in the setter only protects the new value, which is another reason the reset in `clearItems` is needed.

Several behaviours are worth pinning down in tests. A fresh adapter reports `NO_POSITION`. Calling the holder's play callback with position 1 marks row 1 and still hands 1 to the listener. Marking row 2 after row 1 notifies exactly those two rows. Setting the same position twice notifies nothing the second time. Negative or too-large positions clear the mark. `clearItems()` leaves `getPlayingPosition()` at `NO_POSITION`. A bind of the marked row sets `itemView` activated, and a bind of any other row clears it, including a recycled holder that was marked before. Accent toggling should leave the mark where it was.

Nothing else changes for callers. The constructor, `setListener`, `setAccent`, `toggleAccent`, `addItems`, `getItemCount` and the listener interface keep their signatures and behaviour. The module that builds the adapter with an empty list and the fragment's calls work as before. The only differences a caller notices are the three new methods, a tapped row now being marked activated, and `clearItems()` dropping the mark.

@@ -27,6 +27,10 @@
      * Accent the rows show their phonetics in; "uk" until set.
      */
     private String accent = "uk";
+    /**
+     * Row whose sound is playing; NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Instantiates a new Vocabulary adapter.
@@ -66,10 +70,50 @@
     }
 
     /**
-     * Clear items.
+     * Sets playing position: marks the row whose sound is playing and rebinds
+     * only the rows whose mark changed. A position outside the list clears the mark.
+     *
+     * @param position the position
+     */
+    public void setPlayingPosition(int position) {
+        final int newPosition = position >= 0 && position < vocabularies.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        final int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clear playing position, e.g. when the sound has finished.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Gets playing position.
+     *
+     * @return the marked row, or NO_POSITION when none is playing
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Clear items. Also drops the playing mark, since positions no longer
+     * refer to the same words.
      */
     public void clearItems() {
         vocabularies.clear();
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -123,11 +167,14 @@
             final ItemVocabularyViewModel viewModel = new ItemVocabularyViewModel(position,
                     vocabularies.get(position), accent, this);
             binding.setViewModel(viewModel);
+            // Set on every bind so a recycled holder never keeps a stale mark.
+            itemView.setActivated(position == playingPosition);
             binding.executePendingBindings();
         }
 
         @Override
         public void onPlayVocabulary(int position) {
+            setPlayingPosition(position);
             VocabularyAdapter.this.listener.onPlayVocabulary(position);
         }
     }
